The dispatcher test covers only one fixed batch: a single live-status entry at the front with notify on and an online user, followed by chats already in target-type order. The case that matters most in practice goes untested: several live statuses mixed in among chats, one of them with notify off and an offline user, and chats of one target type spread across the batch. The pool check also only looks at key 5. Add coverage for a mixed batch, and make the pool check record the count for every target type, so that routing and grouping mistakes show up.

The single test installs both listeners through `ImClientConfig` inside the test method. It then builds a `RawMessage` by hand, concatenating five JSON objects around a shared `chat` tail, and runs `ImMessageDispatcher.process(RawMessageParser.parse(raw))`. The live listener is `live::add`. The message listener appends "single", "mic" or "other" plus a count to `calls`. The pool callback records `messagePool.keySet()` followed by `messagePool.get(5).size()`. With entries of target types 1, 3, 5, 5 that gives "[single1, mic1, other[5]2]".

That single batch has a convenient shape. The only live status sits first, with notify true and an online user. The chats already arrive grouped and in order. The pool holds one key. So the test would not notice a dispatcher that only looks for live status at the head of a batch. It would not notice live statuses with notify false being dropped or misread. It would not notice a second live status leaking into the pool. It would not notice same-type chats that are not adjacent being split into two calls. The pool recording also has a hidden weakness: it reads `get(5)` and prints the key set, but it only reports a size for type 5. If a pool ever lacked key 5, the callback itself would throw a NullPointerException from inside the dispatcher. That would be confusing to read.

So I want a second case with an interleaved batch, and a recording format that works for any pool. Adding a second test means the listener setup and the JSON assembly have to be shared, not copied. I move `live` and `calls` to instance fields and install the listeners in a `@Before` method. JUnit creates a fresh instance per test, so each test starts with empty lists. Because each `@Before` installs new listeners, the static listener slots never hold a listener from an earlier test.

The pool callback now builds a `TreeMap` from target type to list size and records "other" plus that map. The existing batch then records "other{5=2}" instead of "other[5]2". That is a stricter check than before: it still pins the key set, and now also pins the size of every key rather than one hand-picked key. The comment on the callback and the expected string in the first test change to match. The `TreeMap` also keeps the string independent of whatever map the dispatcher hands over, so a pool with types 5 and 7 always reads "{5=2, 7=1}".

The JSON building becomes three small helpers. `batch` wraps entries in brackets, sets protocol 1 and encodes as UTF-8; the comment about protocol 2 moves with it. `liveStatus(uid, notify, online)` produces the live entry. `chat(targetType)` produces a text chat with the same tail as before. For the first test these give exactly the same content bytes as the hand-written string: `liveStatus(3, true, true)` yields the same object with uid 3 and true for both flags, and each `chat(n)` yields the old opening plus the old tail. So that test checks the same batch, and its assertions are the old ones apart from the stricter pool format.

The new test feeds, in order, chat 5, a live status with notify false and an offline user, chat 1, chat 3, chat 1, a live status with notify true and an online user, chat 7 and chat 5. Under correct routing the live listener receives two messages in batch order. The first has `isNotify()` false and `getUser().isOnline()` false; the second has both true. The chats should produce one single call with two messages, one mic call with one, and one pool call with types 5 and 7 holding two and one.

The existing test shows the order single, mic, pool only for a batch whose chats already arrive in that order. Whether the dispatcher keeps that order or follows the order of first appearance is not something I want this case to decide. So the new test sorts a copy of `calls` and compares it to "[mic1, other{5=2, 7=1}, single2]". That still pins that each callback runs exactly once and with the right grouped counts, without depending on call order. Order stays pinned by the first test, as before. For the live statuses I do assert order, because `live::add` is called once per message and the batch order is the natural order.

A dispatcher that only routes a leading live status would put the second and sixth entries into the pool. That would show up both as `live.size()` being wrong and as extra keys in the pool string. A dispatcher that flushes a group whenever the target type changes would record "single1" twice and fail the sorted comparison. If notify false were misread, the `assertFalse` on the first live entry would fail. The new assertions need `assertFalse`, `Collections`, `TreeMap` and `org.junit.Before` as imports. Nothing here touches production code or the wire format; the JSON shapes are the ones the test already used.

@@ -14,14 +14,18 @@
 import com.miroro.imclient.message.decoder.RawMessageParser;
 import com.miroro.imclient.message.dispatch.ImMessageDispatcher;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -29,12 +33,14 @@
  */
 public class ImMessageDispatcherTest {
 
-    @Test
-    public void batchIsRoutedByProcessorAndTargetType() {
-        final List<ImUserLiveStatusMessage> live = new ArrayList<>();
-        // Each callback adds its name and message count, so a single string comparison checks
-        // which callbacks ran, in what order and with how many messages.
-        final List<String> calls = new ArrayList<>();
+    // JUnit makes a fresh instance per test, so every test starts with empty lists.
+    private final List<ImUserLiveStatusMessage> live = new ArrayList<>();
+    // Each callback adds its name and message count, so a single string comparison checks
+    // which callbacks ran, in what order and with how many messages.
+    private final List<String> calls = new ArrayList<>();
+
+    @Before
+    public void installListeners() {
         ImClientConfig.setUserLiveStatusListener(live::add);
         ImClientConfig.setMessageListener(new AppImMessageListener() {
             @Override
@@ -49,32 +55,66 @@
 
             @Override
             public void onMessageReceived(Map<Integer, List<ImMessage>> messagePool) {
-                // The pool is keyed by target type; the two entries with targetType 5 make this
-                // record "other[5]2".
-                calls.add("other" + messagePool.keySet() + messagePool.get(5).size());
+                // The pool is keyed by target type; it is recorded as sizes sorted by type, so two
+                // entries with targetType 5 make this record "other{5=2}".
+                Map<Integer, Integer> sizes = new TreeMap<>();
+                for (Map.Entry<Integer, List<ImMessage>> entry : messagePool.entrySet()) {
+                    sizes.put(entry.getKey(), entry.getValue().size());
+                }
+                calls.add("other" + sizes);
             }
         });
-        // The shared tail of each chat entry, closing its object; each entry supplies its own
-        // opening brace, type and targetType before it.
-        String chat = "\"id\":1,\"notice\":0,\"createdTime\":1,\"user\":{\"uid\":5},\"content\":\"c\"}";
-        RawMessage raw = new RawMessage();
-        // Protocol 1 is needed: RawMessageParserTest shows the same kind of body under protocol 2
-        // parsing to nothing.
-        raw.setProtocol(1);
+    }
+
+    @Test
+    public void batchIsRoutedByProcessorAndTargetType() {
         // Five entries: one live status with notify and an online user, then text chats with
         // target types 1, 3, 5 and 5.
-        raw.setContent(("[{\"type\":\"ImUserLiveStatusMessage\",\"status\":1,\"notify\":true,\"user\":{\"uid\":3,\"isOnline\":true}},"
-                + "{\"type\":\"ImUserTextChatMessage\",\"targetType\":1," + chat + ","
-                + "{\"type\":\"ImUserTextChatMessage\",\"targetType\":3," + chat + ","
-                + "{\"type\":\"ImUserTextChatMessage\",\"targetType\":5," + chat + ","
-                + "{\"type\":\"ImUserTextChatMessage\",\"targetType\":5," + chat + "]").getBytes(StandardCharsets.UTF_8));
-        ImMessageDispatcher.process(RawMessageParser.parse(raw));
+        ImMessageDispatcher.process(RawMessageParser.parse(
+                batch(liveStatus(3, true, true), chat(1), chat(3), chat(5), chat(5))));
 
         assertEquals(1, live.size());
         assertTrue(live.get(0).isNotify());
         assertTrue(live.get(0).getUser().isOnline());
         // Expected: one call for type 1, then one for type 3, then one pool call for the rest,
         // holding the two type-5 messages.
-        assertEquals("[single1, mic1, other[5]2]", calls.toString());
+        assertEquals("[single1, mic1, other{5=2}]", calls.toString());
+    }
+
+    @Test
+    public void interleavedBatchKeepsEveryLiveStatusAndGroupsChatsByTargetType() {
+        // Live statuses sit between chats, and chats of one target type are not adjacent.
+        ImMessageDispatcher.process(RawMessageParser.parse(batch(chat(5), liveStatus(7, false, false),
+                chat(1), chat(3), chat(1), liveStatus(8, true, true), chat(7), chat(5))));
+
+        assertEquals(2, live.size());
+        assertFalse(live.get(0).isNotify());
+        assertFalse(live.get(0).getUser().isOnline());
+        assertTrue(live.get(1).isNotify());
+        assertTrue(live.get(1).getUser().isOnline());
+        // Callback order is pinned by the test above; here only each call and its count matter.
+        List<String> sorted = new ArrayList<>(calls);
+        Collections.sort(sorted);
+        assertEquals("[mic1, other{5=2, 7=1}, single2]", sorted.toString());
+    }
+
+    private static RawMessage batch(String... entries) {
+        RawMessage raw = new RawMessage();
+        // Protocol 1 is needed: RawMessageParserTest shows the same kind of body under protocol 2
+        // parsing to nothing.
+        raw.setProtocol(1);
+        raw.setContent(("[" + String.join(",", entries) + "]").getBytes(StandardCharsets.UTF_8));
+        return raw;
+    }
+
+    private static String liveStatus(int uid, boolean notify, boolean online) {
+        return "{\"type\":\"ImUserLiveStatusMessage\",\"status\":1,\"notify\":" + notify
+                + ",\"user\":{\"uid\":" + uid + ",\"isOnline\":" + online + "}}";
+    }
+
+    // A text chat sharing every field but targetType, which decides where it is routed.
+    private static String chat(int targetType) {
+        return "{\"type\":\"ImUserTextChatMessage\",\"targetType\":" + targetType
+                + ",\"id\":1,\"notice\":0,\"createdTime\":1,\"user\":{\"uid\":5},\"content\":\"c\"}";
     }
 }
